Viewing a stored file always shows it in the browser. A file whose extension has a service behind it, such as a stored email message, can only be seen through that service's page. There is no way to get the plain stored bytes saved to disk. Files with no extension, or with an unrecognised one, go out with no content type at all. Users want to ask for a download instead: the file's own bytes with its name, marked as an attachment, regardless of extension. Requests that do not ask must keep today's behaviour exactly, including shared-key access and the email shortcut.

Today `execute` ends in one of three ways once the web file has been read and its ownership checked. If the name has a dot, the text after the last dot goes to `WebtopServiceManager.findAHandler`. An `EmailService` gets the buffered bytes. Any other service gets the element ID and returns a template. With no service, the bytes are written to the response with an inline `Content-Disposition`. A name with no dot skips the lookup and is also written inline. In every streaming case the header is built as `"inline; filename=\"" + wfile.getName() + "\""`, so the browser is told to render the file rather than save it.

That leaves two gaps. First, a file whose extension is claimed by a service can never be fetched as the stored bytes. The service always takes over and the user sees its template, never the file. Second, for a name with no extension, or one whose `ElementType` is `UNKNOWN_TYPE`, no content type is set. The browser is left to guess and often shows binary data as text. Nothing in the request can change either outcome. The only parameters read are `ID`, `SHARED_KEY` and `SHARED_PWORD`.

I want a request parameter, `DOWNLOAD`, that users can put on a link. When it is `"1"` or `"true"` (case-insensitive for the word), the file is sent as an attachment. Any other value, or no parameter, means inline, as now. I am choosing a strict reading over "present means download" on purpose. A link built as `DOWNLOAD=0` or `DOWNLOAD=false` should not quietly switch behaviour. Since the parameter is new, no existing link can carry a value that changes meaning.

With a download requested, the extension services are skipped. The lookup becomes `asDownload ? null : WebtopServiceManager.findAHandler( extension )`, so control falls into the branch that streams the file. I considered leaving the lookup alone and only changing the header in the streaming branch. That would do nothing for the files that most need it, the ones a service would otherwise intercept. Skipping the lookup is also cheaper than calling a service and discarding its result. It means `tmplate` stays null for downloads, and null is exactly what the method already returns on every branch that writes the response itself.

The streaming code is now duplicated. The service-less branch and the no-extension branch each set a header and call `streamElementData`; only the first sets a content type. Adding the attachment choice to both would mean writing the disposition logic twice. So I am moving both into one private method, `sendFile( userContext, wfile, extension, asDownload )`. The no-extension branch passes a null extension. The helper looks up the `ElementType` only when an extension exists. It sets the content type when the type is known, using the same `UNKNOWN_TYPE` comparison as before. It then writes the header with `inline` or `attachment`, and streams through the existing `streamElementData`, so every path still goes through that single delegate.

For the missing or unknown type, inline behaviour must not change, so the helper still sets no content type in that case. For a download it sets `application/octet-stream`. That is the standard type for "opaque bytes, save them", and it stops the browser from trying to render what it was asked to save. I use a flag recording whether a type was set, not a null check on `getMimeType()`. That way a known type still calls `setContentType( e.getMimeType() )` exactly as today, whatever that method returns.

The shared-email shortcut stays as it is. When `SHARED_KEY` resolves to a code starting with `"E"`, `Email.streamElementData` writes straight to the response and the method returns before any web file is read. I do not know what headers that element writes, and changing them is not what this request is for. So `DOWNLOAD` has no effect on that path, and I am saying so in the comment there. A shared key resolving to `"W..."` falls through to the web-file code and honours the parameter like a direct request. The ownership check still sits between reading the file and choosing the path, so a download of someone else's file fails the same way an inline view does.

Two examples. A direct request for a file named `report.final.pdf` with no `DOWNLOAD` parameter: the extension is `pdf`. If no service is registered for it, the helper sets the PDF MIME type from `ElementType` and sends `inline; filename="report.final.pdf"`, as now. The same request with `DOWNLOAD=1` skips the lookup, sets the same MIME type and sends `attachment; filename="report.final.pdf"`. If a service were registered for `pdf`, the first request would still return its template. The second would stream the bytes and return null.

Second, a file named `README` requested with `DOWNLOAD=true`. Today, or with the parameter absent, the no-extension branch sets no content type and sends `inline; filename="README"`. With the parameter, the response gets `application/octet-stream` and `attachment; filename="README"`. `DOWNLOAD=yes` is treated like no parameter, so that request still gets the inline header and no content type.

The file header comment describes the three-way choice by extension, so it needs a sentence about the download request. The comment in the unrecognised-extension branch about not setting a content type moves into the helper's javadoc and is narrowed to inline responses, because it would be wrong for downloads. The email-service branch's buffering, the `serviceElementHandler` call with `Integer.parseInt( elementID )`, and the catch block that logs and returns whatever template was set all stay untouched. An exception inside the helper is caught there just as one from the old inline code was.

I am not touching the filename in the header. It is still `wfile.getName()` inside double quotes, so `inline` and `attachment` responses name the file identically. The `sendFile` name is private and new, and `execute`'s and `streamElementData`'s signatures stay as they are, so any subclass or caller sees the same public surface.

A test should pin down several cases. Without the parameter, the response headers and returned template match today's for a known extension, an unknown extension, a service-handled extension and no extension. With `DOWNLOAD=1` or `DOWNLOAD=TRUE`, no service method is invoked and `execute` returns null. The disposition starts with `attachment;`. The content type is the known MIME type, or `application/octet-stream` for the unknown and no-extension cases. `DOWNLOAD=0` behaves as absent. A shared `E` key with the parameter set still streams the email and returns null without reading a web file.

@@ -4,8 +4,9 @@
  * resolves it to a one-letter element code plus an ID, and an "E" code streams an email directly.
  * Otherwise the web file is read and, unless it was reached through a shared key, checked against
  * the session account. Its extension then picks the path: an EmailService, another service, or an
- * inline download. Any exception is logged and the method returns whatever template was set so
- * far.
+ * inline download. When the DOWNLOAD parameter is "1" or "true" the services are skipped and the
+ * web file is sent as an attachment, so the browser saves the stored bytes instead of showing
+ * them. Any exception is logged and the method returns whatever template was set so far.
  */
 package com.fenvivik.webtop.requesthandlers;
 
@@ -35,6 +36,11 @@
       // Get the ID of the element to be displayed.
       String elementID = userContext.request.getParameter( "ID" ); 
       String sharedKey = userContext.request.getParameter( "SHARED_KEY" );
+      // Asking for a download bypasses the extension services and sends the raw web file as an
+      // attachment; any other value, or none, keeps the inline behaviour.
+      String download = userContext.request.getParameter( "DOWNLOAD" );
+      boolean asDownload = download != null
+         && ( download.equals( "1" ) || download.equalsIgnoreCase( "true" ));
       userContext.request.getParameter( "SHARED_PWORD" ); 
 
       try {
@@ -51,7 +57,7 @@
                email.setElementID( Integer.parseInt( elementID ));
                email.streamElementData( userContext.response.getOutputStream() );
                // The email body has already been written to the response, so returning null skips
-               // the web-file lookup entirely.
+               // the web-file lookup entirely. DOWNLOAD has no effect on this path.
                return null;
             }
          }
@@ -72,7 +78,9 @@
          if (indx != -1)
          {
             String extension = file.substring( indx +1 );
-            WebtopService service = WebtopServiceManager.findAHandler( extension );
+            // A download never goes through a service, so even a file whose extension has a
+            // handler is sent as the bytes that are stored.
+            WebtopService service = asDownload ? null : WebtopServiceManager.findAHandler( extension );
             if (service instanceof EmailService)
             {
                // the message lives in the web file, not in the EMAIL table
@@ -90,25 +98,14 @@
             }
             else
             {
-               ElementType e = ElementType.getElementType( extension );
-               
-               // For an unrecognised extension no content type is set, and only the disposition
-               // header is sent.
-               if ( e.getElementTypeID() != ElementType.UNKNOWN_TYPE )
-                  userContext.response.setContentType( e.getMimeType() );
-
-               // Send the file inline to the browser.
-               userContext.response.setHeader( "Content-Disposition", "inline; filename=\"" + wfile.getName() + "\"" );
-               
-               streamElementData( wfile, userContext.response.getOutputStream() );
+               // No service handles the extension, or a download was asked for.
+               sendFile( userContext, wfile, extension, asDownload );
             }   
          }
          else
          {
-            // No extension: send the file inline to the browser.
-            userContext.response.setHeader( "Content-Disposition", "inline; filename=\"" + wfile.getName() + "\"" );
-            
-            streamElementData( wfile, userContext.response.getOutputStream() );
+            // No extension: send the file to the browser, inline unless a download was asked for.
+            sendFile( userContext, wfile, null, asDownload );
          }
       }
       catch ( Exception e ) {
@@ -129,4 +126,33 @@
    public void streamElementData( WebfilesFile w, OutputStream out ) throws Exception {
       w.streamElementData( out );
    }
+   
+   
+   /**
+    * Writes the web file to the response with its content type and disposition header.
+    * A recognised extension sets its MIME type. For an unrecognised or missing extension no
+    * content type is set when the file is shown inline, and only the disposition header is sent;
+    * a download instead falls back to application/octet-stream so the browser does not try to
+    * render it. The disposition is "inline" unless a download was asked for, when it is
+    * "attachment". The file name in the header is the web file's name in both cases.
+    */
+   private void sendFile( UserContext userContext, WebfilesFile wfile, String extension, boolean asDownload ) throws Exception {
+      boolean typeSet = false;
+      if (extension != null)
+      {
+         ElementType e = ElementType.getElementType( extension );
+         if ( e.getElementTypeID() != ElementType.UNKNOWN_TYPE )
+         {
+            userContext.response.setContentType( e.getMimeType() );
+            typeSet = true;
+         }
+      }
+      if (!typeSet && asDownload)
+         userContext.response.setContentType( "application/octet-stream" );
+
+      String disposition = asDownload ? "attachment" : "inline";
+      userContext.response.setHeader( "Content-Disposition", disposition + "; filename=\"" + wfile.getName() + "\"" );
+
+      streamElementData( wfile, userContext.response.getOutputStream() );
+   }
 }
